Tapping the account-deletion button on the account security screen sometimes does nothing visible. An authenticated user whose role is not one of the known roles gets no dialog and no message. When the delete request fails, whether from a network error, a non-JSON reply or a reply reporting failure, the loading dialog just disappears and the user is left guessing whether the account is gone. Every tap and every request outcome should end in a clear message. The role rules should live in one place so the button and the confirmation dialog cannot disagree.

Today the click handler for the unregister button reads the role and the authentication flag from App.userInfo and walks a nested if and switch. Unauthenticated users and authenticated users with an empty role go to showUnRegisterDialog. The four ordinary user roles do the same. The three admin roles and SUPERVISOR_PM get a toast instead. Any other non-empty role matches no case, and the comment beside it already admits that such a tap has no visible effect. Nothing guarantees that the server only ever sends these eight role strings, so this is a real dead end for the user.

showUnRegisterDialog repeats the same role and authentication ladder to pick the detail text. That copy is effectively dead. The only callers are the branches of the click handler that already decided the user may delete, so the admin and project-manager texts in the dialog can never appear. Two copies of one rule invite drift: someone adds a role to one switch and forgets the other.

The request side has the same kind of silence. In unRegiser, onSuccess only parses a reply that contains "{", and it acts only when gsonModel.isSuccess() is true. A reply without a brace, or one whose success flag is false, ends with DialogUtils.dismissdialog() and nothing else. onError logs and dismisses the loading dialog, and the comment there says plainly that the user sees no toast. Gson's fromJson can also throw on a reply that contains a brace but is not valid JSON. That exception would escape onSuccess on whatever thread the OkHttp wrapper calls back on, and the result would probably be worse than silence.

The goal is that every tap of the button and every end of the request produces something the user can see, and that the role decision is made once. I want to do this without changing what already works. The success path still clears the token, sets isLogin to false, posts message 4003 on EventBus, opens LoginActivity and finishes. The roles that are allowed to delete still reach the same dialog with the same text. The admin and project-manager toasts keep their exact wording.

For the role decision I'm adding one private method that returns null when deletion is allowed and otherwise the message to show. A boolean would not do, because the handler then needs a second switch to choose the text. Returning the message keeps the rule and its explanation together. The method checks the authentication flag first and returns null for unauthenticated users, then returns null for an empty role, then switches on the role. The four ordinary roles return null, the three admin roles return the existing admin text, SUPERVISOR_PM returns the existing project-manager text, and a default branch returns a new message saying this account type cannot be deleted yet and pointing the user to their organisation's administrator. The click handler shrinks to asking for the reason and either opening the dialog or toasting the reason.

I considered letting unknown roles fall through to the confirmation dialog, which is what happens for an empty role. I'm not doing that. Deleting an account is irreversible, and a role the client does not recognise may well be another privileged role the server would refuse anyway. Refusing on the client with an explanation is the cautious choice, and it still fixes the "nothing happens" problem. This is the one behaviour change a user on this screen would notice before any request is sent.

The admin and project-manager strings, the unknown-role text and the two failure texts become private static final constants at the top of the class. The admin and project-manager strings were already written out twice, once in each switch, so moving them to constants stops a wording change from landing in only one place. The confirmation detail text stays as the literal that showUnRegisterDialog sets right after inflating the layout, and I leave that line alone.

In showUnRegisterDialog, the whole second role ladder goes away. A short comment takes its place, saying that only users allowed by the new method reach the dialog, so the confirmation text set just above is the one shown. The title, the cancel and confirm listeners, the window layout and the cancelable flags stay as they are.

In onSuccess I restructure the parse. The loading dialog is still dismissed first, and the response is still logged. Then a local gsonModel starts as null. If the response contains "{", I parse it inside a try that catches JsonSyntaxException, log the parse failure with the same "devlog-----" tag and URL prefix, and leave the model null. If the model is non-null and isSuccess() is true, the existing success block runs unchanged on the UI thread. Otherwise a single failure toast is posted through runOnUiThread with getApplicationContext(), the same way the success toast is shown. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

In onError the loading dialog is still dismissed inside runOnUiThread. In the same runnable, a toast now says the network failed and the deletion did not go through. I keep the network failure message separate from the server-rejected message, because "try again later" means different things to a user on a flaky connection and to one whose request the server refused.

Two examples show the difference. First, an authenticated user whose role is some string none of the cases list, such as a new read-only role. Under the present lines the tap does nothing at all. Under the new lines, getUnRegisterBlockReason reaches its default branch and the user sees the unsupported-account toast. Second, the server answers {"success":false}, which probably maps onto GsonModel's success flag. Today the loading dialog closes and the screen just sits there. With the change, the model parses, isSuccess() is false, and the user sees "注销失败，请稍后重试。" while staying on the screen with the token untouched.

Some cases should not change. An unauthenticated user, whatever the role field holds, still gets the dialog, because the authentication check comes first in the new method just as the outer if came first before. An authenticated BANK_USER still gets the dialog with the ordinary confirmation text. ADMIN_SUPERVISOR still gets exactly the admin toast text it got before. A reply of plain text without a brace used to be ignored silently and now produces the failure toast, which is what we want. I am deliberately leaving the existing assumption that App.userInfo and its data are populated. The new method dereferences them in the same way the handler did, and that is outside this task.

Nothing outside this class needs to change. The generated binding class calls onViewClicked with the clicked view, and that method keeps its signature and its annotation. SettingActivity only starts this activity by class. No stored preference keys, no EventBus code and no request URL or method change, so the server and the login flow see the same traffic as before. The header comment and the two inline comments that currently claim the user gets no message become false, so I rewrite them to describe the new feedback.

A test should pin down the role mapping in one table: for each of the eight known roles, for an empty role, for an unknown role, and for the unauthenticated case, it checks whether the dialog opens or which toast text appears. On the network side, it should feed onSuccess a success reply, a false-success reply, a non-JSON reply and a reply with a brace that is not valid JSON. It should check that only the first clears the token and opens the login screen, and that the other three show the failure toast without throwing. It should also drive onError and assert the network toast.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user open the password and email change screens, or delete their account after
  * a role check and a confirmation dialog. ButterKnife routes every click to onViewClicked, which
- * either navigates, finishes, or calls showUnRegisterDialog. The dialog's confirm button calls
+ * either navigates, finishes, or applies the role rules and then calls showUnRegisterDialog or shows
+ * a toast explaining why the account cannot be deleted. The dialog's confirm button calls
  * unRegiser, which sends an authenticated DELETE request. On a successful JSON reply it clears the
- * stored token and login flag, posts an EventBus message, opens LoginActivity and finishes. The
+ * stored token and login flag, posts an EventBus message, opens LoginActivity and finishes. Any
+ * other reply, and any network error, shows a failure toast and leaves the user on this screen. The
  * role and authentication flag are read from App.userInfo, which must already be populated because
  * it is dereferenced without checks.
  */
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xp.pledge.R;
 import com.xp.pledge.app.App;
 import com.xp.pledge.bean.GsonModel;
@@ -39,6 +42,20 @@
 
 public class AccountSafeActivity extends AppCompatActivity {
 
+    /** Shown when an organisation administrator tries to delete the account. */
+    private static final String MSG_ADMIN_BLOCKED =
+            "机构管理员无法注销账号，请您将管理员权限转移给其他用户之后，再注销账号。";
+    /** Shown when a project manager tries to delete the account. */
+    private static final String MSG_PM_BLOCKED =
+            "项目经理无法注销账号，请您联系机构管理员将项目移交给其他用户后，再注销账户。";
+    /** Shown when the role is not one the deletion rules know about. */
+    private static final String MSG_ROLE_UNSUPPORTED =
+            "当前账号类型暂不支持注销，请联系机构管理员处理。";
+    /** Shown when the server replies but does not confirm the deletion. */
+    private static final String MSG_UNREGISTER_FAILED = "注销失败，请稍后重试。";
+    /** Shown when the deletion request does not reach the server or gets no reply. */
+    private static final String MSG_UNREGISTER_NETWORK_ERROR = "网络异常，注销失败，请稍后重试。";
+
     /**
      * Created on the first unregister request and reused after that; every dismiss path checks it
      * for null and for being shown before closing it.
@@ -92,38 +109,46 @@
                 startActivity(intent1);
                 break;
             case R.id.un_register_btn:
-
-                String roleType = App.userInfo.getData().getRole();
-
-                // Unauthenticated users and authenticated users with an empty role go straight to
-                // the confirmation dialog. The three admin roles and SUPERVISOR_PM get a toast
-                // instead of the dialog. Any other non-empty role matches no case, so the tap has
-                // no visible effect.
-                if (App.userInfo.getData().isIsAuthenticated()) {
-                    if (!TextUtils.isEmpty(roleType)) {
-                        switch (roleType) {
-                            case "SUPERVISOR_USER":
-                            case "BANK_USER":
-                            case "BORROWER_USER":
-                            case "BANK_USER_NO_ORG":
-                                showUnRegisterDialog();
-                                break;
-                            case "ADMIN_BANK":
-                            case "ADMIN_BORROWER":
-                            case "ADMIN_SUPERVISOR":
-                                T.showShort(this, "机构管理员无法注销账号，请您将管理员权限转移给其他用户之后，再注销账号。");
-                                break;
-                            case "SUPERVISOR_PM":
-                                T.showShort(this, "项目经理无法注销账号，请您联系机构管理员将项目移交给其他用户后，再注销账户。");
-                                break;
-                        }
-                    } else {
-                        showUnRegisterDialog();
-                    }
+                // Every tap gives visible feedback: either the confirmation dialog opens, or a
+                // toast explains why this account cannot be deleted.
+                String blockReason = getUnRegisterBlockReason();
+                if (blockReason == null) {
+                    showUnRegisterDialog();
                 } else {
-                    showUnRegisterDialog();
+                    T.showShort(this, blockReason);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies the role rules for account deletion in one place. Returns null when the current user
+     * may delete the account, otherwise the message explaining why not. Unauthenticated users and
+     * authenticated users with an empty role may always delete. A non-empty role that matches no
+     * known case is refused with a generic message.
+     */
+    private String getUnRegisterBlockReason() {
+        if (!App.userInfo.getData().isIsAuthenticated()) {
+            return null;
+        }
+        String roleType = App.userInfo.getData().getRole();
+        if (TextUtils.isEmpty(roleType)) {
+            return null;
+        }
+        switch (roleType) {
+            case "SUPERVISOR_USER":
+            case "BANK_USER":
+            case "BORROWER_USER":
+            case "BANK_USER_NO_ORG":
+                return null;
+            case "ADMIN_BANK":
+            case "ADMIN_BORROWER":
+            case "ADMIN_SUPERVISOR":
+                return MSG_ADMIN_BLOCKED;
+            case "SUPERVISOR_PM":
+                return MSG_PM_BLOCKED;
+            default:
+                return MSG_ROLE_UNSUPPORTED;
         }
     }
 
@@ -149,34 +174,8 @@
 
         tvTitle.setText("确认注销账号？");
 
-        // The detail text is chosen by the same role and authentication rules as the click
-        // handler. For a role matching no case, the default text set above stays in place.
-        String roleType = App.userInfo.getData().getRole();
-
-        if (App.userInfo.getData().isIsAuthenticated()) {
-            if (!TextUtils.isEmpty(roleType)) {
-                switch (roleType) {
-                    case "SUPERVISOR_USER":
-                    case "BANK_USER":
-                    case "BORROWER_USER":
-                    case "BANK_USER_NO_ORG":
-                        tvTest.setText("确认注销后，您将不再是押品管家App的用户，无法使用相关服务。");
-                        break;
-                    case "ADMIN_BANK":
-                    case "ADMIN_BORROWER":
-                    case "ADMIN_SUPERVISOR":
-                        tvTest.setText("机构管理员无法注销账号，请您将管理员权限转移给其他用户之后，再注销账号。");
-                        break;
-                    case "SUPERVISOR_PM":
-                        tvTest.setText("项目经理无法注销账号，请您联系机构管理员将项目移交给其他用户后，再注销账户。");
-                        break;
-                }
-            } else {
-                tvTest.setText("确认注销后，您将不再是押品管家App的用户，无法使用相关服务。");
-            }
-        } else {
-            tvTest.setText("确认注销后，您将不再是押品管家App的用户，无法使用相关服务。");
-        }
+        // Only users allowed by getUnRegisterBlockReason reach this dialog, so the confirmation
+        // text set above is always the one shown.
 
         // The cancel button only closes the dialog. No request is sent.
         view.findViewById(R.id.tv_cancle).setOnClickListener(v -> {
@@ -222,41 +221,52 @@
                         });
                         Log.e("devlog-----", url + " -- success -- " + response);
 
-                        // Only a reply containing "{" is parsed with Gson. A non-JSON reply, or
-                        // one whose success flag is false, only dismisses the loading dialog, with
-                        // no message to the user.
+                        // Only a reply containing "{" is parsed with Gson, and a reply that fails
+                        // to parse is treated like one whose success flag is false. Any reply that
+                        // does not confirm the deletion shows a failure toast and leaves the user
+                        // on this screen.
+                        GsonModel gsonModel = null;
                         if (response.contains("{")) {
-                            Gson gson = new Gson();
-                            GsonModel gsonModel = gson.fromJson(response, GsonModel.class);
-                            if (gsonModel.isSuccess()) {
-                                runOnUiThread(() -> {
-                                    if (deleteDialog != null && deleteDialog.isShowing())
-                                        deleteDialog.dismiss();
-                                    T.showShort(getApplicationContext(), "注销成功");
-                                    // Clearing the saved token and setting isLogin to false logs
-                                    // the user out locally before the login screen opens.
-                                    SharedPreferencesUtil.putString("token", "");
-                                    SharedPreferencesUtil.putBool("isLogin", false);
-                                    // Message code 4003 is posted on the default EventBus so that
-                                    // registered subscribers can react to the account deletion.
-                                    Message message = new Message();
-                                    message.what = 4003;
-                                    EventBus.getDefault().post(message);
-                                    startActivity(new Intent(AccountSafeActivity.this,
-                                            LoginActivity.class));
-                                    finish();
-                                });
+                            try {
+                                gsonModel = new Gson().fromJson(response, GsonModel.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("devlog-----", url + " -- parse error -- " + e.getMessage());
                             }
                         }
+                        if (gsonModel != null && gsonModel.isSuccess()) {
+                            runOnUiThread(() -> {
+                                if (deleteDialog != null && deleteDialog.isShowing())
+                                    deleteDialog.dismiss();
+                                T.showShort(getApplicationContext(), "注销成功");
+                                // Clearing the saved token and setting isLogin to false logs
+                                // the user out locally before the login screen opens.
+                                SharedPreferencesUtil.putString("token", "");
+                                SharedPreferencesUtil.putBool("isLogin", false);
+                                // Message code 4003 is posted on the default EventBus so that
+                                // registered subscribers can react to the account deletion.
+                                Message message = new Message();
+                                message.what = 4003;
+                                EventBus.getDefault().post(message);
+                                startActivity(new Intent(AccountSafeActivity.this,
+                                        LoginActivity.class));
+                                finish();
+                            });
+                        } else {
+                            runOnUiThread(() -> {
+                                T.showShort(getApplicationContext(), MSG_UNREGISTER_FAILED);
+                            });
+                        }
                     }
 
                     @Override
                     public void onError(String response) {
-                        // On failure the error is logged and the loading dialog is closed. The
-                        // user sees no toast and stays on this screen.
+                        // On failure the error is logged, the loading dialog is closed and a toast
+                        // tells the user the deletion did not go through. The user stays on this
+                        // screen.
                         Log.e("devlog-----", url + "error" + response);
                         runOnUiThread(() -> {
                             DialogUtils.dismissdialog();
+                            T.showShort(getApplicationContext(), MSG_UNREGISTER_NETWORK_ERROR);
                         });
                     }
                 });
